When a chat row is reused for an outgoing audio message, the seek bar keeps the position of whatever message the row showed before. That position is neither reset nor replaced by the outgoing message's own stored one, so pressing play can start the recording partway through or at its end. Separately, each rebind of the playing message, and each quick pause-and-resume, schedules one more seek bar refresh loop on the same row. Every bind should show exactly the state of the message it now displays, and a row should never run more than one refresh loop.

The seek bar is the only memory a row has of where playback should begin. The play handler calls playFrom(seekBar.getProgress()), so whatever the thumb shows when the user taps play is where the audio starts. Whatever bindContent leaves on the seek bar therefore decides the start point of the next playback.

At present bindContent restores a position in one case only. When the message does not own a playing player, the else-if requires !outgoing && percent.equals("100"). A completed incoming message reads activity.savedPositions and sets the thumb to the stored value, or to 0. An outgoing message matches neither branch, so the seek bar keeps the progress left by the previous bind. The only thing that touches it is the earlier setMax(audio.getDuration()), and that only clamps the progress when the new range is shorter.

Two examples show the effect. First, a row shows a completed incoming message whose stored position is "42000". It is then rebound to an outgoing message with a duration of 10000 and nothing stored. setMax(10000) clamps the progress to 10000, nothing else sets it, and the thumb sits at the end. A tap on play calls playFrom(10000) and starts at the end of the recording. Second, the same row is rebound to an outgoing message of 60000. The progress stays at 42000, the elapsed text matches it, and playback begins 42 seconds in. With the change, both binds end with the thumb at 0, or at that outgoing message's own stored value if it has one.

The data for the fix is already there. seekListener saves every user drag under the row's messageId, whatever the direction, so outgoing positions are written. bindContent just never reads them back. The fix is to restore the stored position for every message whose seek bar range this bind has set, which means outgoing messages in any running state as well as completed incoming ones. The condition for setting the range is fromMe || percent.equals("100"). I capture it once in a local flag, rangeSet, and use it both for setting the range and for deciding whether to restore. The thumb must not be placed on a seek bar whose max still belongs to another message.

For an incoming message that is still arriving, the range is not set and the controls are hidden, so there is nothing useful to restore. The flag leaves it alone, as the code does today. The stopped state, a percent containing '-', hides the controls and never reaches the restore, so an outgoing message there is not affected either.

I move the lookup into its own method, restorePosition, rather than widening the inline else-if. The new else branch also has to stop stale refreshes, and the lookup reads more clearly as one named step. It keeps the same cast of activity.savedPositions.get(messageId) to String and the same Integer.valueOf parsing, so stored values behave exactly as before. A stored "42000" still puts the thumb at 42 s, and a missing entry still gives 0.

The second problem is the refresh loop. progressUpdater reschedules itself through seekBar.postDelayed(this, 100) for as long as this message owns a playing player. It is started from two places with a plain seekBar.postDelayed(progressUpdater, 1000). The first is the play handler. The second is bindContent when the bound message owns the playing player. Neither checks whether the runnable is already queued. A user who pauses and resumes within a second gets two loops, because the first delayed post is still pending and survives the resume. More commonly, the list rebinds the row of the playing message when another row's transfer progress changes. Each such bind adds another loop on the same row, and the loops end only when playback pauses or ownership moves.

The loops share the lastUpdate field of the one runnable object, so the seek bar still moves only once per second. But the runnable runs once per loop every 100 ms, and the loops keep piling up. The clean cure is to remove any pending instance of progressUpdater before posting it. I gather that into startProgressUpdates, which calls seekBar.removeCallbacks(progressUpdater) and then posts with the same 1000 ms delay. Both start sites call it, and the javadoc of progressUpdater says that a row runs at most one loop.

I considered a boolean "running" flag that the runnable clears when it stops. It would have to be kept right on every exit path, including the ownership check and removal by the view system, whereas removeCallbacks relies on the handler's own queue and cannot drift. The row always posts the same runnable object, so removing it by identity catches every pending instance.

A loop left over from the message the row showed before is also worth stopping. Today, when the row is rebound to a message that does not own the player, the old loop runs one more tick, fails the ownership check and calls updateIcons(0). applyTheme has already reset the button to play, so that tick only repeats work. Calling stopProgressUpdates in the non-owner branch and at the start of the stopped branch ends it at once. No visible state changes, because the play icon is already shown.

The stopped branch still pauses the owner when it is playing, and pause still saves the position under activity.playerMessageId. Only the order changes: the loop is cancelled first.

Some behaviour stays exactly as it is. The owner-playing takeover still registers the row's completionListener, sets the seek bar to getPosition() and shows the pause icon. The only difference is that the refresh goes through startProgressUpdates. The incoming in-progress and outgoing in-progress layouts, the completed layout and the stopped layout keep their visibility, orientation, margin and padding code unchanged. The play handler's switch of ownership, its release and creation of the player, and its catch block are untouched apart from the one start call. Nothing about the stored format of savedPositions changes: values are still strings of milliseconds keyed by message id.

I also correct the comments that would become false. The comment before the else-if describes only completed incoming messages and has to cover outgoing ones. The comment about the takeover restarting the updater now also says that a pending refresh is replaced. The comment in the play handler says that an earlier pending refresh is dropped. The comment above setMax explains what the new flag records.

A test should bind a row to a completed incoming message with a stored "42000", then rebind it to an outgoing message with a duration of 10000 and nothing stored, and check that the seek bar progress is 0 and not 10000. It should bind an outgoing message whose id maps to "5000" and check the progress is 5000. An incoming message still arriving should leave the previous progress untouched. With a shadowed looper, binding the owner of a playing player twice and tapping pause then play should leave exactly one pending progressUpdater on the seek bar. Rebinding the row to a non-owner message should leave none.

@@ -97,8 +97,10 @@
 
         // The seek bar range and total length are set only for outgoing messages or completed
         // incoming ones. An incoming file that is still arriving keeps whatever values the row
-        // showed before.
-        if (fromMe || percent.equals("100")) {
+        // showed before. rangeSet records whether this bind gave the seek bar this message's
+        // range; only then may a stored position be put on it.
+        boolean rangeSet = fromMe || percent.equals("100");
+        if (rangeSet) {
             seekBar.setMax(audio.getDuration());
             durationView.setText(audio.getFormattedDuration());
         }
@@ -157,24 +159,25 @@
             // If this message owns the playing player, the rebound row takes over. It registers
             // its own completion listener, since the player may still hold one from a row that now
             // shows another message. It then moves the seek bar to the live position and restarts
-            // the updater.
+            // the updater, replacing any refresh this row already has scheduled.
             if (activity.playerMessageId.equals(messageId) && isPlaying()) {
                 activity.mediaPlayer.setOnCompletionListener(completionListener);
                 seekBar.setProgress(getPosition());
-                seekBar.postDelayed(progressUpdater, 1000);
+                startProgressUpdates();
                 updateIcons(1);
-            } else if (!outgoing && percent.equals("100")) {
-                // Otherwise a completed incoming message shows its stored position, so "42000"
-                // puts the thumb at 42 s. With no stored position it starts at 0.
-                String savedPosition = (String)activity.savedPositions.get(messageId);
-                if (savedPosition != null) {
-                    seekBar.setProgress(Integer.valueOf(savedPosition));
-                } else {
-                    seekBar.setProgress(0);
+            } else {
+                // Otherwise no refresh scheduled for the message this row showed before keeps
+                // running, and every message whose range was set here, outgoing or completed
+                // incoming, shows its own stored position instead of the previous one.
+                stopProgressUpdates();
+                if (rangeSet) {
+                    restorePosition();
                 }
             }
         } else {
             //transfer not running
+            // No refresh is needed while the controls are hidden.
+            stopProgressUpdates();
             if (activity.playerMessageId.equals(messageId) && isPlaying()) {
                 pause();
             }
@@ -228,6 +231,20 @@
     void seekTo(int position) {
         if (activity.mediaPlayer != null) {
             activity.mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Puts the seek bar at the position stored for this row's message, so "42000" puts the thumb
+     * at 42 s. With no stored position it starts at 0, so nothing from the message the row showed
+     * before is kept. Call it only after the seek bar has this message's range.
+     */
+    void restorePosition() {
+        String savedPosition = (String)activity.savedPositions.get(messageId);
+        if (savedPosition != null) {
+            seekBar.setProgress(Integer.valueOf(savedPosition));
+        } else {
+            seekBar.setProgress(0);
         }
     }
 
@@ -322,10 +339,10 @@
                 if (isPlaying()) {
                     pause();
                 } else {
-                    // The first seek bar refresh comes one second after the start. Playback begins
-                    // at the seek bar's value, which may be a saved position or one the user
-                    // dragged to.
-                    seekBar.postDelayed(progressUpdater, 1000);
+                    // The first seek bar refresh comes one second after the start, and a refresh
+                    // still pending from an earlier start is dropped. Playback begins at the seek
+                    // bar's value, which may be a saved position or one the user dragged to.
+                    startProgressUpdates();
                     playFrom(seekBar.getProgress());
                     updateIcons(1);
                 }
@@ -339,7 +356,24 @@
     };
 
     /**
-     * Posted through the seek bar, it runs every 100 ms while this message plays but moves the
+     * Schedules the first seek bar refresh one second from now. Any refresh still pending from an
+     * earlier start or bind is dropped first, so one row never runs two chains at once.
+     */
+    void startProgressUpdates() {
+        seekBar.removeCallbacks(progressUpdater);
+        seekBar.postDelayed(progressUpdater, 1000);
+    }
+
+    /**
+     * Drops any pending seek bar refresh of this row.
+     */
+    void stopProgressUpdates() {
+        seekBar.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Posted through the seek bar by startProgressUpdates, so each row runs at most one chain. It
+     * runs every 100 ms while this message plays but moves the
      * seek bar only once a second has passed since lastUpdate. Ticks at 1000, 1100 and so on up to
      * 1900 ms give one update. It stops rescheduling once playback pauses or ownership moves away,
      * and after a move it resets the button to play.
